The path-listing and file-prefixing helpers are harder to follow than their jobs require. The listing helper converts the same string to a path in several branches and reads lines in two of them. The prefixing helper buries one rename under nested conditions and a callback. Straighten out both so each rule is stated once, with results, exceptions and messages unchanged for callers.

listFilePaths has three outcomes but spreads them over nested else branches. Paths.get(pathStr) is written out three times, and Files.readAllLines appears once for the given file and once for the "_all" sibling. The only real difference between those two reads is which file is read, yet the structure makes them look like separate behaviours. Anyone changing how a list file is read, for example its charset, would have to remember both calls. prefixFilesInFolder has a similar shape problem: the rename sits inside an if, inside a lambda, inside another if, and the comment there explains both the skip rule and the unrelated non-directory case.

For the listing I convert the string once into source and let the directory case return early. If the given path does not exist, source moves to the "_all" sibling, and if that is missing too the IllegalArgumentException is thrown. After that a single read serves both cases. The message still formats path and not source, so it keeps naming what the caller asked for and not the fallback. For the prefixing I return early when the folder is not a directory and use a plain for loop, which puts each comment next to the condition it describes.

It is tempting to drop File altogether and ask Files.isDirectory and Files.exists about the Path. I keep File for the first two checks because the two APIs disagree on an empty string: new File("") neither exists nor is a directory, while the empty Path stands for the working directory. Today an empty argument falls through to "_all" in the working directory, and a pure Path version would list the directory's files instead. Converting earlier is harmless for a string that Paths.get rejects, since such a string is neither a directory nor an existing file for File and so reaches the conversion in the last branch already.

Take "data/missing.txt", which does not exist, next to a "data/_all" holding the lines a.txt and b.txt. The present code goes to the last branch and returns those two lines; the new code redirects source to data/_all and returns the same two. Without "data/_all", both throw with "Cannot read from data/missing.txt" on a system with forward slashes. For the prefix "x_", a file named a.txt in a subfolder becomes x_a.txt in that same subfolder, and x_b.txt is left alone, before and after.

Tests should pin down the three listing outcomes plus the exception and its message, including that the message names the requested path. An empty argument is worth a case too, though it depends on the working directory and is awkward to set up. For the prefixing, a nested folder, a second call with the same prefix and a plain file passed as the folder cover the rules. The result of renameTo is ignored today and I leave that alone, because reacting to a failed rename would be a change of behaviour and not a simplification.

@@ -36,41 +36,37 @@
      */
     public static List<String> listFilePaths(String pathStr) throws IOException {
         File path = new File(pathStr);
+        Path source = Paths.get(pathStr);
         if (path.isDirectory()) {
-            try (Stream<Path> stream = Files.list(Paths.get(pathStr))) {
+            try (Stream<Path> stream = Files.list(source)) {
                 return stream.filter(Files::isRegularFile)
                         .map(it -> it.toAbsolutePath().toString())
                         .collect(Collectors.toList());
             }
-        } else if (path.exists()) {
-            return Files.readAllLines(Paths.get(pathStr));
-        } else {
-            Path all = Paths.get(pathStr).resolveSibling("_all");
-            if (Files.exists(all)) {
-                return Files.readAllLines(all);
-            } else {
+        }
+        if (!path.exists()) {
+            source = source.resolveSibling("_all");
+            if (!Files.exists(source)) {
                 throw new IllegalArgumentException(String.format("Cannot read from %s", path));
             }
         }
+        return Files.readAllLines(source);
     }
 
     public static void prefixFilesInFolder(String prefix, String folder) {
         File path = new File(folder);
-        if (path.isDirectory()) {
-            IOFileFilter trueFilter = TrueFileFilter.INSTANCE;
-            // Passing the true filter for directories makes the listing recurse into every
-            // subfolder.
-            org.apache.commons.io.FileUtils.listFiles(path,
-                    trueFilter,
-                    trueFilter)
-                    .forEach(it -> {
-                        // Files that already carry the prefix are skipped, so calling this twice
-                        // does not double the prefix. A non-directory folder argument does
-                        // nothing.
-                        if (!it.getName().startsWith(prefix)) {
-                            it.renameTo(new File(it.getParentFile(), prefix + it.getName()));
-                        }
-                    });
+        // A non-directory folder argument does nothing.
+        if (!path.isDirectory()) {
+            return;
+        }
+        IOFileFilter trueFilter = TrueFileFilter.INSTANCE;
+        // Passing the true filter for directories makes the listing recurse into every subfolder.
+        for (File file : org.apache.commons.io.FileUtils.listFiles(path, trueFilter, trueFilter)) {
+            // Files that already carry the prefix are skipped, so calling this twice does not
+            // double the prefix.
+            if (!file.getName().startsWith(prefix)) {
+                file.renameTo(new File(file.getParentFile(), prefix + file.getName()));
+            }
         }
     }
 
